On the company search screen the only way to start a search is to tap the Search button. Pressing the keyboard's action key (Search, Done or Go) or a hardware Enter in any of the four fields does nothing useful, so users have to close the keyboard and reach for the button. Those keys should start the same search, with the same empty-fields check, as the button does.

Today `init` attaches only a `TextWatcher` to the four fields held in `editTexts`. That watcher toggles the clear buttons. The search itself runs only from `click` when the view is `btnSerach`, which calls `searchCompanies`. No editor action listener is set on any field, so the keyboard's action key falls back to the platform default. That default moves focus for Next and, probably, closes the keyboard for Done. It never runs a search. On a form where the user types one value and wants results, this is an extra step.

The simplest fix is one `TextView.OnEditorActionListener`, created in `init` and set on every entry of `editTexts`. The array already pairs the four fields, so a loop over it covers all of them without repeating code per field. I route everything through `searchCompanies` and do not duplicate any of its logic. That method already trims the values, shows the "Enter details" prompt when all four are empty, shows the progress dialog, hides the keyboard and sends the `CompanySearch` request. Key presses and button taps therefore behave identically. I considered changing each field's IME options so that every field shows a Search key. That would change the focus-moving Next behaviour between fields, which users may rely on, so I keep the IME options as they are and react to the actions that naturally mean "submit".

The listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It deliberately returns false for `IME_ACTION_NEXT` and anything else, so moving between fields works as before. A hardware Enter usually arrives with a non-null `KeyEvent`. I run the search only on `ACTION_DOWN` but consume both down and up, so one press cannot trigger two requests. Returning true for the handled actions also stops the default Done handling from running after the search. Pressing Done while a request is in flight calls `searchCompanies` again, just as a second button tap would. `showProgressDialog` already guards against showing twice. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

For example, the user types "Acme" into the company name field and presses Done. Currently the keyboard probably just closes and no request is made. With the listener, `searchCompanies` runs and sends a `CompanySearch` request whose message is built from "Acme" and three empty strings. If all four fields are blank and the user presses Done on the website field, the existing prompt "Complete one or more of the fields" appears, as it would from the button.

A test should type a value, fire `IME_ACTION_DONE` on that field and check that exactly one search request starts. It should also check that `IME_ACTION_NEXT` still returns false and moves focus, that an Enter down/up pair starts one search rather than two, and that blank fields produce the dialog instead of a request.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -161,6 +163,38 @@
 		vatNumberEdit.addTextChangedListener(textWatcher);
 		websiteEdit.addTextChangedListener(textWatcher);
 
+		// Let the keyboard action key (Search, Done or Go) or a hardware Enter
+		// start the search from any field. Next still moves between fields.
+		TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+
+					searchCompanies();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+					// search once per press, but consume both down and up
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchCompanies();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		};
+
+		for (int i = 0; i < editTexts.length; i++) {
+			editTexts[i].setOnEditorActionListener(searchActionListener);
+		}
+
 		resizeLayout(backButtonLayout);
 		resizeLayout(basketCountLayout);
 
